Entering a valid group invite link with a space before or after it, as easily happens when pasting, gets it refused as a malformed address, although the link itself is fine. Blanks around the link should not count: the link should be judged, looked up and shown in the result dialog without them. Blanks inside the link must still be refused, and the existing checks stay as strict.

The click handler can't decide which text it is checking. The blank check trims the field, the WEB_URL check takes link_two.text as it stands, the length check uses trimmedLink, and the 26-character start is cut from the raw text again. Since matches() has to cover the whole input and a web address holds no blanks, any surrounding space fails at the second check. The trimming done after it therefore never helps: whatever reaches trimmedLink has already been shown to have no blanks at its ends.

Take a good 48-character invite with one space typed after it. Today the field holds 49 characters, the blank check passes, WEB_URL does not match, and the user gets the link2 error. If I trim once at the top, the same input becomes 48 characters, matches the pattern, passes the length test, and its first 26 characters are compared with whatsapp_link like those of any clean link. A leading space behaves the same way, which is why the start must also be cut from the trimmed text: cut from the raw text, it would begin with the space and end one character early, and the link would fail the last check instead.

I considered writing the trimmed text back into the field so that later readers would get it for free. That changes the user's input as a side effect of checking it, so I prefer to leave the field alone and trim where it is read. Two other reads matter here: groupUrl in fetchGroupInfo, which should request the same address that was just checked, and the text copied into the dialog, which should not carry stray blanks. The text that is finally posted is probably trimmed already when the user confirms, but that is worth checking. I keep the file's own trim { it <= ' ' } form, so all of these agree on what a blank is.

With trimmedLink declared first, the later branch that assigns it or returns has no purpose, because the blank case has already returned by then. The note about cutting from the raw text would become false, so it goes as well. One visible shift follows: a well-formed address of the wrong length with a space after it now gets the GroupLinkInvalid message instead of link2, which describes the real fault better. Links without surrounding blanks get the same outcome from every check as before.

A test should pin down a valid link with a space before, after and on both sides, each reaching the fetch with the clean address. It should also confirm that a field of only spaces still gives Group_Link_Is_Required, and that a space in the middle still gives link2. A non-breaking space is above ' ' in character order, so it is not trimmed and such input stays refused; I leave that as it is.

@@ -81,7 +81,8 @@
 
         progressbar.visibility=View.VISIBLE
 
-        val groupUrl : String = link.text.toString()
+        // Trimmed like the text the add button has checked, so the same address is requested.
+        val groupUrl : String = link.text.toString().trim { it <= ' ' }
 
         val responseListener = object : Response.Listener<String>
         {
@@ -121,8 +122,8 @@
 
                 type.text=categoryName
                 // The local link now names the dialog's TextView, so the activity's input field is
-                // looked up by id to copy the text across.
-                link.text=findViewById<EditText>(R.id.link).text.toString()
+                // looked up by id to copy its trimmed text across.
+                link.text=findViewById<EditText>(R.id.link).text.toString().trim { it <= ' ' }
 
                 mBuilder.setView(mView)
                 val dialog=mBuilder.create()
@@ -322,19 +323,17 @@
                 if (!TextUtils.isEmpty(spinnerValue)) {
                     val link_two = findViewById<EditText>(R.id.link)
 
-                    if (TextUtils.isEmpty(link_two.text.toString().trim { it <= ' ' })) {
+                    // A pasted link may carry a space or newline at either end. Every check below
+                    // works on the trimmed text, so such blanks do not get a good link refused.
+                    val trimmedLink = link_two.text.toString().trim { it <= ' ' }
+
+                    if (TextUtils.isEmpty(trimmedLink)) {
                         link_two.requestFocus()
                         link_two.error = resources.getString(R.string.Group_Link_Is_Required)
                         return
-                    } else if (!Patterns.WEB_URL.matcher(link_two.text).matches()) {
+                    } else if (!Patterns.WEB_URL.matcher(trimmedLink).matches()) {
                         link_two.requestFocus()
                         link_two.error = resources.getString(R.string.link2)
-                        return
-                    }
-                    val trimmedLink: String
-                    if (!TextUtils.isEmpty(link_two.text.toString().trim { it <= ' ' })) {
-                        trimmedLink = link_two.text.toString().trim { it <= ' ' }
-                    } else {
                         return
                     }
 
@@ -344,9 +343,8 @@
                         return
                     }
 
-                    // Cut from the raw text rather than trimmedLink. The raw text is at least 48
-                    // characters here, so there are always 26 to take.
-                    val linkstr = link_two.text.toString().substring(0, 26)
+                    // trimmedLink is exactly 48 characters here, so there are always 26 to take.
+                    val linkstr = trimmedLink.substring(0, 26)
                     if (linkstr != resources.getString(R.string.whatsapp_link)) {
                         link_two.requestFocus()
                         link_two.error = resources.getString(R.string.GroupLinkNotValid)
